In the bookmark table of the range dialog, a user who has selected a span of bookmarks and wants the neighbouring one has to build the selection again, because a plain arrow key drops it to a single row. That is tedious when walking through a session range by range.

Please let the keyboard move the selected range as a whole, keeping its row count. Alt+Up and Alt+Down should move it by one bookmark. Alt+Page Up and Alt+Page Down should move it to the adjoining range, which shares the boundary bookmark. At either end of the list the range should stop without shrinking.

The table exists to let someone mark a contiguous run of bookmarks whose first and last rows become the ends of a range. The header comment says so, and getLastSelectedBookmark shows the mechanism: it reads the selected rows and hands the last one to the model. ChronoRangeDialog returns the first and last selected bookmarks from this table, so whatever is selected at that moment is the range.

What onLayoutDone sets up on the table is a selection listener and nothing for the keyboard. Navigation therefore rests on the standard JTable keys, unless the superclass adds more, which still has to be checked. Those standard keys suit picking a row or stretching a selection, but none of them carries a block of several rows along. With rows 2 to 4 selected, a plain Down leaves just one row selected, so the width of the range is lost and has to be rebuilt with Shift or the mouse.

Two moves are worth having. One nudges the range by a single bookmark, for when the span is right but sits one mark off. The other jumps to the adjoining range, for reading a session as a series of equal stretches. For the jump, the end bookmark of the current range should be the start bookmark of the next. Bookmarks are the ends of a range here, so starting at the row after the end would skip the stretch between those two marks. The step is therefore last minus first, not the number of selected rows.

Take ten bookmarks, rows 0 to 9, with rows 2 to 4 selected. Today Alt+Down has no binding in the standard table, so the range stays put. With the new bindings it becomes rows 3 to 5. Alt+Page Down from rows 2 to 4 has a step of 2 and gives rows 4 to 6, then rows 6 to 8 on the next press. Alt+Page Up from rows 2 to 4 gives rows 0 to 2.

The ends of the list need a rule. From rows 6 to 8 another whole step would ask for rows 8 to 10, and row 10 does not exist. I limit the offset to the room left on that side, so the range lands on rows 7 to 9 and keeps its three rows. Refusing the step outright would leave the last bookmark out of reach of the page keys, and cutting the range short would change its width, which is the one thing the keys promise to keep. Once the range touches the end, the offset comes out as 0 and the method returns with the selection untouched. The same expression covers the top: with rows 0 to 2 selected, the lower limit is 0.

Two small selections deserve care. With a single row selected, last minus first is 0, and the page keys would appear dead, so the step is at least 1 and the row simply moves to its neighbour. With nothing selected there is no range to move, and indexing the empty array would throw, so the method leaves early. An empty table falls under the same check.

I set the new selection with one setRowSelectionInterval call on the table itself. That goes through the same selection model the existing BookmarkSelectionListener is attached to, so the listener hears about the move as it would about a mouse selection. It probably governs the dialog's select button from there, and I see no reason to touch the button separately. The call also makes the first row the anchor and the last row the lead, so a Shift+Down afterwards extends the range at its lower end. That holds even if the user originally dragged upwards, which seems acceptable.

The bindings belong in onLayoutDone, next to the listener, because the comment there says getTable returns the final table only after layout. Registering them earlier could attach them to a table that is then replaced. I put them in the input map for an ancestor of the focused component, which is where JTable keeps its own navigation keys. Storing them under fixed action names means that a repeated registration overwrites the earlier one. Alt is the modifier because the standard table already gives the arrow and page keys meanings with Shift and Control. Whether the surrounding frame claims Alt with these keys still has to be checked by hand.

A moved range can leave the visible area, so the leading edge has to be scrolled into view: the first row when moving up, the last row when moving down. I use the cell in column 0 for that, so a table scrolled sideways comes back to its first column. The alternative of a pair of buttons in the dialog would need work in ChronoRangeDialog as well, while the keys stay entirely within the table.

A test should fill the table with ten bookmarks, select rows 2 to 4 and fire the actions from the action map. It should pin down rows 3 to 5 for the single step, rows 4 to 6 for the whole step, and rows 7 to 9 when starting from rows 6 to 8. It should also check that a single row moves by one with the page keys, that an empty selection stays empty without an exception, and that the first and last selected bookmarks follow the move.

@@ -1,6 +1,7 @@
 /*
  * Bookmark table inside ChronoRangeDialog that lists the session's sorted bookmarks and reports
- * the first and last rows of a contiguous selection as the ends of a range.
+ * the first and last rows of a contiguous selection as the ends of a range. Alt with the arrow or
+ * page keys moves the selected range along the list.
  */
 package com.zendeno.frontend.heapwalker.chrono;
 
@@ -12,11 +13,23 @@
 import com.zendeno.frontend.history.table.TableMonitorPanel;
 import com.zendeno.frontend.bookmarks.BookmarkTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class BookmarkTable extends TableMonitorPanel
 {
+  // Names of the table actions that move the selected range.
+  private static final String PREVIOUS_BOOKMARK = "rangeToPreviousBookmark";
+  private static final String NEXT_BOOKMARK = "rangeToNextBookmark";
+  private static final String PREVIOUS_RANGE = "rangeToPreviousRange";
+  private static final String NEXT_RANGE = "rangeToNextRange";
+
   ChronoRangeDialog dialog;
 
   public BookmarkTable(ChronoRangeDialog chronoDialog, SectionContainer sectionContainer)
@@ -55,11 +68,30 @@
     // The listener is attached after layout, when getTable returns the final table.
     table.getSelectionModel().addListSelectionListener(
             new BookmarkSelectionListener(this, table));
+    bindMoveKey(table, KeyEvent.VK_UP, PREVIOUS_BOOKMARK, -1, false);
+    bindMoveKey(table, KeyEvent.VK_DOWN, NEXT_BOOKMARK, 1, false);
+    bindMoveKey(table, KeyEvent.VK_PAGE_UP, PREVIOUS_RANGE, -1, true);
+    bindMoveKey(table, KeyEvent.VK_PAGE_DOWN, NEXT_RANGE, 1, true);
   }
 
   @Override
   protected void onActiveNodeChanged()
   {
+  }
+
+  private void bindMoveKey(JTable table, int keyCode, String actionName, final int direction,
+          final boolean wholeRange)
+  {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+    table.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        moveSelectedRange(direction, wholeRange);
+      }
+    });
   }
 
   protected BookmarkTableModel createModel4()
@@ -88,6 +120,29 @@
     return ((BookmarkTableModel) getDataModel()).getBookmark(selectedRows[selectedRows.length - 1]);
   }
 
+  private void moveSelectedRange(int direction, boolean wholeRange)
+  {
+    JTable table = getTable();
+    int[] selectedRows = table.getSelectedRows();
+    if (selectedRows.length == 0)
+    {
+      return;
+    }
+    int first = selectedRows[0];
+    int last = selectedRows[selectedRows.length - 1];
+    // Adjoining ranges share their boundary bookmark, so no part of the session is skipped.
+    int step = wholeRange ? Math.max(1, last - first) : 1;
+    // The offset is limited to the rows left on that side, which keeps the size of the range.
+    int offset = Math.max(-first, Math.min(direction * step, table.getRowCount() - 1 - last));
+    if (offset == 0)
+    {
+      return;
+    }
+    table.setRowSelectionInterval(first + offset, last + offset);
+    int leadingRow = offset < 0 ? first + offset : last + offset;
+    table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+  }
+
   @Override
   protected MonitorTableModel createModel()
   {
